When a protocol screen has no stored text to show, the progress dialog closes and the body keeps whatever the layout put there, so the user cannot tell a failed load from an empty document. These are legal texts, so a silent gap is misleading.

For all three protocols, an empty or absent stored value should produce a short Chinese message in the body. It should name the document by the screen's title, or use a generic word if there is no title, and ask the user to go back and try again. Stored text must render as before.

Each of the three branches ends the same way. The block given to cacheProtocols dismisses the progress dialog, reads one key from SharePreferenceUtils with an empty default, and then tests `!TextUtils.isEmpty(protocol)`. Only the non-empty case does anything. For an empty value the block simply ends, and the existing comment says as much: tv keeps its layout text. The user sees the dialog appear and vanish, and then gets no explanation.

An empty value here is a load failure in practice. The default passed to getString is `""`, so a key that was never written gives the same result as one written with an empty string. Nobody publishes an empty privacy policy or disclaimer, so I can treat both cases as "this could not be loaded". On a first launch where the fetch does not deliver, this is probably exactly the state the block meets. A failure with an older copy still stored is different: the stored copy is non-empty and should still be rendered, because an older text is more useful than an error.

The smallest fix would be an else clause in each of the three blocks. That would put the same message into three copies of code that already differ only in the key, and a later change of wording could easily miss one. I prefer to move the shared tail into one private function, renderProtocol, which takes the string and either renders it or explains its absence. The branches keep their own title conditions and key names, so the mapping from title to key stays readable where it is. I could also merge the branches completely, but that would restructure the selection logic for no benefit to the error handling.

The message goes into tv and not into a toast. A toast disappears after a few seconds and leaves the same unexplained screen behind it, whereas text in the body stays for as long as the screen is open. The wording names the document, because the title extra is already available from the intent. It asks the user to go back and try again, since opening the screen anew should start another load. I avoid blaming the network, because nothing in the block reports why the value is missing.

The title extra may itself be missing. Interpolating it directly would then print the word null in front of the message, so renderProtocol falls back to the generic word 内容 when the title is null or empty. The interpolation also needs braces around the variable name, because Chinese characters are valid in Kotlin identifiers and would otherwise be read as part of the name.

Two inputs show the difference. With the title 免责声明 and nothing stored under protocol6, getString returns `""`; today the condition is false and tv is never touched, while afterwards tv reads 免责声明加载失败，请返回后重试. With `<p>第一条</p>` stored under the same key, both versions pass the string to Html.fromHtml, with FROM_HTML_MODE_LEGACY from API 24 and with the one-argument form below it, and assign the result to tv. So the successful path gives the same result as it does now.

The parameter is declared as `String?`, because I do not want to rely on the helper class never returning null. The check therefore tests for null explicitly before calling TextUtils.isEmpty, which lets the compiler treat protocol as non-null for the rest of the function. A value that is non-empty but renders to nothing visible, such as a lone space, still takes the HTML path as it does today. I leave that alone, because deciding what counts as visible content is a separate question.

ProtocolsWebviewActivity extends this class, so the new function is private and adds nothing to what a subclass can see or override. If that subclass runs the inherited setContentView, it gets the message too, which is the behaviour I want. One limit remains: the message depends on cacheProtocols calling its block after a failed fetch. It probably does, but this still has to be checked, because otherwise the dialog would stay up and neither the old code nor the new code would run. I also need to check that the layout's own text for tv is not a deliberate fallback document.

A test should clear the stored key, launch the activity with a title, let the block run, and assert the full message in tv for each of the three keys. A second case should omit the title and expect the message to start with 内容. A third should store a short HTML string and assert that its text appears without the failure message. The existing launch in AccountTest with the title 隐私政策 needs no change, because the intent contract is the same. The header comment should also mention the message, since it currently describes only the HTML rendering.

@@ -2,7 +2,8 @@
  * Shows a protocol text screen whose title comes from the launching intent's "title" extra. The
  * title picks one of three SharedPreferences keys. A progress dialog is shown and cacheProtocols
  * is called, and the block passed to it dismisses the dialog, reads the stored string and renders
- * it as HTML in tv. The back icon finishes the activity.
+ * it as HTML in tv, or shows a load failure message there if nothing is stored. The back icon
+ * finishes the activity.
  */
 package com.solnenix.twowheeler.activity
 
@@ -32,52 +33,46 @@
             cacheProtocols(mActivity) {
                 dismissProgressDialog()
                 var protocol = SharePreferenceUtils.getString(mContext, "protocol3", "")
-                // An empty or absent stored value leaves tv with its layout text.
-                if (!TextUtils.isEmpty(protocol)) {
-                    // From API 24 the flag-taking fromHtml is used, and older devices fall back to
-                    // the deprecated one-argument form.
-                    val text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Html.fromHtml(protocol, Html.FROM_HTML_MODE_LEGACY);
-                    } else {
-                        @Suppress("DEPRECATION")
-                        Html.fromHtml(protocol);
-                    }
-                    findViewById<TextView>(R.id.tv).text = text
-                }
+                renderProtocol(protocol)
             }
         } else if ("免责声明" == intent.getStringExtra("title")) {
             showProgressDialog()
             cacheProtocols(mActivity) {
                 dismissProgressDialog()
                 var protocol = SharePreferenceUtils.getString(mContext, "protocol6", "")
-                if (!TextUtils.isEmpty(protocol)) {
-                    val text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Html.fromHtml(protocol, Html.FROM_HTML_MODE_LEGACY);
-                    } else {
-                        @Suppress("DEPRECATION")
-                        Html.fromHtml(protocol);
-                    }
-                    findViewById<TextView>(R.id.tv).text = text
-                }
+                renderProtocol(protocol)
             }
         } else {
             showProgressDialog()
             cacheProtocols(mActivity) {
                 dismissProgressDialog()
                 var protocol = SharePreferenceUtils.getString(mContext, "protocol4", "")
-                if (!TextUtils.isEmpty(protocol)) {
-                    val text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Html.fromHtml(protocol, Html.FROM_HTML_MODE_LEGACY);
-                    } else {
-                        @Suppress("DEPRECATION")
-                        Html.fromHtml(protocol);
-                    }
-                    findViewById<TextView>(R.id.tv).text = text
-                }
+                renderProtocol(protocol)
             }
         }
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             finish()
         }
     }
+
+    private fun renderProtocol(protocol: String?) {
+        val tv = findViewById<TextView>(R.id.tv)
+        // An empty or absent stored value means there is no text to show, so tv says so and names
+        // the document by the "title" extra, or by a generic word if that is missing.
+        if (protocol == null || TextUtils.isEmpty(protocol)) {
+            val title = intent.getStringExtra("title")
+            val name = if (TextUtils.isEmpty(title)) "内容" else title
+            tv.text = "${name}加载失败，请返回后重试"
+            return
+        }
+        // From API 24 the flag-taking fromHtml is used, and older devices fall back to the
+        // deprecated one-argument form.
+        val text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(protocol, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(protocol);
+        }
+        tv.text = text
+    }
 }
